Snapping goes wrong in lists that do not start at the edge the helper assumes. In a right-to-left app, a vertical list settles with its item against the bottom instead of the top. A list with a reversed layout snaps to its far edge. Start padding is ignored when deciding whether the first item or the next one should win, so padded lists can scroll back to an item mostly hidden behind the padding. Snapping should follow the edge each list is really laid out from, using that list's own direction, and count visibility from the padded edge.

The helper decides which side is the leading one with a single boolean, isRtl, read from ResourceUtils.isRtlLayout() when the helper is constructed. Both the scroll distance in distanceToStart and the choice of item in findStartView branch on it. That is a fair answer for a plain horizontal row and a wrong one for several other lists, because the leading edge depends on the axis, on the list's direction and on whether the layout manager is reversed. The flag knows only something like the second of these, and probably knows it for the app as a whole rather than for the list.

The vertical case is the clearest. calculateDistanceToFinalSnap passes the vertical helper into the same distanceToStart, and for a vertical helper the decorated end is the bottom. Take a right-to-left app, a vertical list 800 px tall without padding, and a 200 px first item whose top is at -40 and bottom at 160. The present code computes 800 - (-40) = 840 as the visible distance, which passes the half-size check, and then asks for a scroll of 160 - 800 = -640. The item's bottom is sent towards the bottom of the list, when a scroll of -40 would have lined up its top.

The choice of item is just as unreliable there. If that item has moved further, with its top at -140 and its bottom at 60, the present distance is 940 and it still wins, although only 60 of its 200 px are left. Measured from the top, 60 is below 100, so the next item should be taken. Text direction has no say in where a vertical list starts, so the vertical axis must not look at it at all.

Reversed layouts fail the other way round. A left-to-right horizontal row with a reversed LinearLayoutManager puts its first item at the right. With a row 1080 px wide and a 200 px first item from 920 to 1120, the present code reads a distance of 1120, picks the item, and returns 920 - 0 = 920, which would carry it across the whole row. Working from the right edge, 1080 - 920 = 160 px of it are in the list, it is still the right item, and the scroll is 1120 - 1080 = 40.

Padding is the third gap, and it touches the most ordinary lists. distanceToStart aligns to getStartAfterPadding, but findStartView measures visibility with the bare getDecoratedEnd, that is, from the list's outer edge. With start padding 16 and a 200 px item spanning -90 to 110, the present check sees 110, at least 100, and keeps the item, so the snap goes back by 106. Only 94 px lie past the padded edge. Counting from there, the next item wins, and if it begins at 110 the scroll is 94, the shorter move. The right-to-left branch has the same flaw, since it uses getEnd rather than getEndAfterPadding.

These three share one cause: the code never asks which edge the list is laid out from. So I put that question in one place, isLaidOutFromEnd, which takes the layout manager and the axis. On the horizontal axis it starts from the layout direction, on the vertical axis it starts from false, and a reversed LinearLayoutManager flips the result. A reversed right-to-left row therefore starts at the left again, which is how LinearLayoutManager itself combines the two settings.

A smaller fix would be to keep isRtl and ignore it for vertical lists. That would leave reversed layouts broken, and it would keep a value sampled once, outside the list. I prefer layoutManager.getLayoutDirection(), because it is the direction the list is using at the moment of the snap. If one list is forced to left-to-right inside a right-to-left screen, or the other way round, the snap then agrees with what is drawn. With the field gone, the ResourceUtils import has no use here either.

Having the answer, I pass it as fromEnd into distanceToStart and findStartView instead of letting each work it out. The visibility measurement becomes its own method, extentPastStart, next to distanceToStart, so the two formulas sit together and both refer to the padded edge. Keeping them side by side matters because the padding mismatch is exactly what happens when one of them is written without the other in view.

The half-size comparison itself stays, including its integer division and its check that the distance is positive. An item exactly half past the padded edge still wins, and an item resting on the edge has an extent equal to its full size, so it is chosen again and its distance is 0. That keeps a settled list from moving a second time. In an unpadded, unreversed horizontal list whose direction agrees with the old flag, both formulas give the values they give today.

Other kinds of layout manager get a limited benefit. Only LinearLayoutManager is asked whether it is reversed, so a different type gets its horizontal direction from the layout and starts from the top vertically. That is already better than applying the text direction to both axes, and guessing at the settings of unknown managers would not be sound.

The callers I know of, a couple of Kotlin item classes and the home content adapter, construct the helper without arguments and attach it to a RecyclerView. None of that changes, since all the new information comes from the layout manager handed to the overridden methods. What can look different to them is where a padded list settles near the halfway point, and that is intended. Whether any of their lists is vertical or reversed still has to be checked.

A test should pin down the edge for each combination of axis, direction and reversal, above all that a vertical list gives the same distances in both text directions and that a reversed right-to-left row aligns at the left. It should also cover the padding boundary: with padding 16 and a 200 px item, a decorated end of 116 keeps the item and 115 moves on to the next. The header comment needs rewording too, since it promises end edges for every right-to-left layout.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that an item's leading edge lines up with the list's padded leading
  * edge, instead of centring it as the base linear snap does. For a LinearLayoutManager,
  * findSnapView picks the first visible item or the one after it. The snapping machinery then asks
- * calculateDistanceToFinalSnap how far to scroll to bring that item's edge to the start. In
- * right-to-left layouts the end edges are used instead.
+ * calculateDistanceToFinalSnap how far to scroll to bring that item's edge to the start. The
+ * leading edge is the one the list is laid out from: normally left or top, right for a horizontal
+ * right-to-left list, and the opposite one when a LinearLayoutManager is reversed.
  */
 package com.ixlevia.telmelix.visual.components;
 
@@ -16,12 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
-import com.ixlevia.telmelix.utils.ResourceUtils;
-
 public class EdgeSnapHelper extends LinearSnapHelper {
 	private OrientationHelper verticalHelper;
 	private OrientationHelper horizontalHelper;
-	private final boolean isRtl = ResourceUtils.isRtlLayout();
 	
 	@NonNull
 	private OrientationHelper getHorizontalHelper(@NonNull RecyclerView.LayoutManager layoutManager) {
@@ -42,14 +40,42 @@
 	}
 	
 	/**
+	 * Whether the list is laid out from its right or bottom edge on the given axis, which makes
+	 * that the edge to snap to. Layout direction only matters horizontally, while a reversed
+	 * layout flips either axis.
+	 */
+	private boolean isLaidOutFromEnd(@NonNull RecyclerView.LayoutManager layoutManager, int orientation) {
+		boolean fromEnd = orientation == RecyclerView.HORIZONTAL
+				&& layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+		if (layoutManager instanceof LinearLayoutManager
+				&& ((LinearLayoutManager) layoutManager).getReverseLayout()) {
+			// A reversed right-to-left row starts at the left again.
+			return !fromEnd;
+		}
+		return fromEnd;
+	}
+	
+	/**
 	 * Signed scroll that brings the view's leading edge to the padded leading edge; e.g.
-	 * left-to-right with decorated start 40 and start padding 16 gives 24.
+	 * laid out from the left with decorated start 40 and start padding 16 gives 24.
 	 */
-	private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper) {
-		if (isRtl) {
+	private int distanceToStart(@NonNull View targetView, @NonNull OrientationHelper helper, boolean fromEnd) {
+		if (fromEnd) {
 			return helper.getDecoratedEnd(targetView) - helper.getEndAfterPadding();
 		} else {
 			return helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+		}
+	}
+	
+	/**
+	 * How far the view reaches into the list past the padded leading edge; e.g. laid out from
+	 * the left with decorated end 110 and start padding 16 gives 94.
+	 */
+	private int extentPastStart(@NonNull View targetView, @NonNull OrientationHelper helper, boolean fromEnd) {
+		if (fromEnd) {
+			return helper.getEndAfterPadding() - helper.getDecoratedStart(targetView);
+		} else {
+			return helper.getDecoratedEnd(targetView) - helper.getStartAfterPadding();
 		}
 	}
 	
@@ -60,16 +86,18 @@
 		// stays 0.
 		int[] ret = new int[2];
 		if (layoutManager.canScrollHorizontally()) {
-			ret[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager));
+			ret[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager),
+					isLaidOutFromEnd(layoutManager, RecyclerView.HORIZONTAL));
 		}
 		if (layoutManager.canScrollVertically()) {
-			ret[1] = distanceToStart(targetView, getVerticalHelper(layoutManager));
+			ret[1] = distanceToStart(targetView, getVerticalHelper(layoutManager),
+					isLaidOutFromEnd(layoutManager, RecyclerView.VERTICAL));
 		}
 		return ret;
 	}
 	
 	@Nullable
-	private View findStartView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper) {
+	private View findStartView(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper, boolean fromEnd) {
 		if (layoutManager instanceof LinearLayoutManager) {
 			int firstChild = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
 			// Null means no snap: -1 means nothing is visible, and once the last item is fully
@@ -79,14 +107,9 @@
 				return null;
 			}
 			View child = layoutManager.findViewByPosition(firstChild);
-			int distance;
-			// A 200 px child whose decorated end is at 120 reaches 120 into the list, at least
-			// half its size, so it is chosen; at 80 the next position is used.
-			if (isRtl) {
-				distance = helper.getEnd() - helper.getDecoratedStart(child);
-			} else {
-				distance = helper.getDecoratedEnd(child);
-			}
+			// A 200 px child that reaches 120 past the padded leading edge shows at least half
+			// its size, so it is chosen; at 80 the next position is used.
+			int distance = extentPastStart(child, helper, fromEnd);
 			// snap to the first child if at least half of it is visible, else to the next one
 			if (distance >= helper.getDecoratedMeasurement(child) / 2 && distance > 0) {
 				return child;
@@ -102,9 +125,11 @@
 	public View findSnapView(@NonNull RecyclerView.LayoutManager layoutManager) {
 		if (layoutManager instanceof LinearLayoutManager) {
 			if (layoutManager.canScrollHorizontally()) {
-				return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+				return findStartView(layoutManager, getHorizontalHelper(layoutManager),
+						isLaidOutFromEnd(layoutManager, RecyclerView.HORIZONTAL));
 			} else {
-				return findStartView(layoutManager, getVerticalHelper(layoutManager));
+				return findStartView(layoutManager, getVerticalHelper(layoutManager),
+						isLaidOutFromEnd(layoutManager, RecyclerView.VERTICAL));
 			}
 		} else {
 			return super.findSnapView(layoutManager);
